The emotes view model repeats itself wherever it plays an animation. The choice between the VW avatar and the avatar editor is spelled out at every place that plays one, the "idle" name is typed again each time, and the rule that cancellation is not reported as a crash exists in two copies. A change to any of these has to be made in several places, and a missed one would send an animation to the wrong avatar. Please simplify this so that each rule is stated once. Playback order, selection, looping, the emitted state and failure reporting should stay exactly as they are.

The view model has one decision that matters for every animation: if `state.forVw` is true, the call goes to `playAvatarVwEmote`, otherwise it goes to `playAvatarEditorEmote`. Today that `if`/`else` is written out three times, once in `doReset` and twice in `handlePlayEmote`. The three copies differ only in the animation name and the loop flag they pass. Nothing forces them to agree, so a later change to the target rule could easily reach two of them and miss the third.

The failure handling has the same problem on a smaller scale. `handleInitialize` and `handlePlayEmote` both end in an `onFailure` block that skips `CancellationException`, records anything else with Crashlytics and prints the stack trace. Only the first copy carries the comment that explains why cancellation is skipped, so a reader of the second has to work it out again.

The string "idle" is a third repeated fact, and it is more than a label. It is passed to the bridge, it is the value `emoteToPlay` takes when the selected emote is picked again, and it is compared against when `isLooping` is computed. A typo in one place would still compile, and the idle animation would then quietly stop being treated as looping.

I want one private function, `playAnimation(animation, loop)`, that owns the choice of target. It also looks up the local user id, because every call needs it and no other code in these two handlers uses it. A small `reportFailure` function takes over the Crashlytics rule together with its comment, and an `IDLE_ANIMATION` constant replaces the literal. With these in place, `handlePlayEmote` reads as a decision about what to play, without the routing mixed in.

I considered passing the user id into `playAnimation` so that it is read once per pick, as it is now. That would put the lookup back into both handlers and bring back part of the duplication. The cost of my choice is that switching to a different emote reads the id twice, once for idle and once for the new emote. The lookup is probably a cheap getter that returns the same value both times, but that is worth checking in the bridge.

I make `playAnimation` a `suspend` function. Its callers run inside `flow` builders, and `runCatching` is inline, so a suspending call is allowed at all three places. I still have to check whether the bridge functions themselves suspend. Marking the helper `suspend` is correct if they do, and costs at most a redundant-modifier warning if they do not.

Once the helpers exist, the `var isLooping = false` outside `runCatching` can go as well. It is there only because the success handler needs the value after the block has finished. If the block returns the complete `state.copy(emotes = nextEmotes, isLooping = isLooping)`, then `isLooping` becomes a local `val` and `onSuccess` simply emits its argument, which is the shape `handleInitialize` already has. The copy is still taken after the last animation call, so it reads `state` at the same point in the sequence as before. The `emit` also stays outside `runCatching`, so an exception thrown by the collector is still not caught and reported here.

I could go further and wrap the whole pattern of `runCatching`, emit and report in a shared flow builder. I decide against it, because it would re-indent the entire body of `handleInitialize` to save two short lines per handler. I also leave `doReset` without a `runCatching`. It has none today, so an exception from the bridge leaves its flow, and swallowing that exception would be a change in behaviour and not a simplification.

Take `state.forVw` as true, "wave" selected, and a pick of "dance" with `loop` true. The present lines call `playAvatarVwEmote` with "idle" and true, then with "dance" and true, and emit a state in which "dance" is selected and `isLooping` is true. The new lines make the same two bridge calls in the same order through `playAnimation` and emit the same state.

Now take `state.forVw` as false, "wave" selected, and "wave" picked again with `loop` false. At present `emoteToPlay` becomes "idle", `isLooping` becomes true because of the comparison with "idle", and a single `playAvatarEditorEmote` call plays idle looping. No listed emote has the id "idle" in this example, so nothing is selected afterwards, while `isLooping` in the emitted state is true. All of that stays, including the true flag with an empty selection. It looks slightly odd, and a reset that follows will play idle once more, but changing it would be a separate decision.

The failure paths need the same care. If the first id lookup throws during a pick, it still does so before any animation has played, because the first `playAnimation` call reads the id before it touches the bridge. If the second animation call throws, idle has already been played, the exception is reported and no state is emitted, as now. The public surface does not move either: the module constructs `EmotesViewModel` and the view renders `EmotesViewModel.State`, and neither the constructor nor `State` changes.

Tests should use a fake animation bridge that records its calls in order. They should cover both values of `forVw` for a reset, for a pick of a different emote and for a second pick of the selected one, checking the target, the name and the loop flag of every call. A one-shot pick should leave nothing selected and `isLooping` false. One more case should make the bridge throw an ordinary exception and check that no state is emitted. The cancellation rule is harder to pin down, because `FirebaseCrashlytics.getInstance()` is called statically, but it now has to be read in only one place.

@@ -74,13 +74,7 @@
     private fun doReset() = flow {
         if (!state.isLooping) return@flow
 
-        val localUserId = BridgeModule.localUserBridge().getLocalUserId()
-
-        if (state.forVw) {
-            animationBridge.playAvatarVwEmote(localUserId, "idle", true)
-        } else {
-            animationBridge.playAvatarEditorEmote(localUserId, "idle", true)
-        }
+        playAnimation(IDLE_ANIMATION, true)
 
         emit(
             state.copy(
@@ -88,6 +82,20 @@
                 isLooping = false
             )
         )
+    }
+
+    /**
+     * Plays an animation for the local user on the current target, which is the VW avatar when
+     * state.forVw is true and the avatar editor otherwise.
+     */
+    private suspend fun playAnimation(animation: String, loop: Boolean) {
+        val localUserId = BridgeModule.localUserBridge().getLocalUserId()
+
+        if (state.forVw) {
+            animationBridge.playAvatarVwEmote(localUserId, animation, loop)
+        } else {
+            animationBridge.playAvatarEditorEmote(localUserId, animation, loop)
+        }
     }
 
     /**
@@ -110,13 +118,7 @@
             )
         }
             .onSuccess { emit(it) }
-            .onFailure {
-                // Cancellation of the collecting coroutine is not logged as a crash.
-                if (it !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    it.printStackTrace()
-                }
-            }
+            .onFailure { reportFailure(it) }
     }
 
     /**
@@ -126,42 +128,38 @@
      * and then dance once, and nothing is selected.
      */
     private fun handlePlayEmote(emote: Input.PlayEmote) = flow {
-        var isLooping = false
         runCatching {
             val emoteItem = emote.emote.emote
-            val localUserId = BridgeModule.localUserBridge().getLocalUserId()
             // Picking the already selected emote sends the avatar back to idle
             val emoteToPlay = if (state.emotes.firstOrNull { it.isSelected }?.emote?.id == emoteItem.id) {
-                "idle"
+                IDLE_ANIMATION
             } else {
-                if (state.forVw) {
-                    animationBridge.playAvatarVwEmote(localUserId, "idle", true)
-                } else {
-                    animationBridge.playAvatarEditorEmote(localUserId, "idle", true)
-                }
+                playAnimation(IDLE_ANIMATION, true)
                 emoteItem.id.value
             }
 
             // Idle always loops. A new emote stays selected only when it loops, so after a
             // one-shot emote a second tap replays it instead of going idle.
-            isLooping = emote.loop || emoteToPlay == "idle"
+            val isLooping = emote.loop || emoteToPlay == IDLE_ANIMATION
             val nextEmotes = state.emotes.map { it.copy(isSelected = it.emote.id.value == emoteToPlay && isLooping) }
 
-            if (state.forVw) {
-                animationBridge.playAvatarVwEmote(localUserId, emoteToPlay, isLooping)
-            } else {
-                animationBridge.playAvatarEditorEmote(localUserId, emoteToPlay, isLooping)
-            }
+            playAnimation(emoteToPlay, isLooping)
 
-            nextEmotes
+            state.copy(emotes = nextEmotes, isLooping = isLooping)
         }
-            .onSuccess { emit(state.copy(emotes = it, isLooping = isLooping)) }
-            .onFailure {
-                if (it !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    it.printStackTrace()
-                }
-            }
+            .onSuccess { emit(it) }
+            .onFailure { reportFailure(it) }
+    }
+
+    /**
+     * Reports a failed action to Crashlytics. Cancellation of the collecting coroutine is not
+     * logged as a crash.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) return
+
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
     }
 
 
@@ -181,4 +179,9 @@
      * The target still follows state.forVw, so this can play in the avatar editor too.
      */
     fun playAvatarVwEmote(emote: EmoteDisplayItem, loop: Boolean) = input(Input.PlayEmote(emote, loop))
+
+    private companion object {
+        // The resting animation, which always loops
+        const val IDLE_ANIMATION = "idle"
+    }
 }
